A filter made only of exact keys, such as two equality conditions on the same indexed field joined by "or", gets none of the shortcuts the single-key case gets. Picking one element from it falls back to the general pick as soon as there is more than one range, although each key could simply be looked up. Its size estimate also stays at the whole collection size, even when the index holds at most one object per key. Such filters should be picked by direct key lookups and should report a tight upper size.

Today pickInternal takes the shortcut only when ranges.size() == 1 and that one range has lowEqualsHigh(). It also requires that the range does not combine a predicate with an index that allows duplicates. In that case it calls index.get(range.low) and checks the value with range.contains. Any other shape goes to super.pickInternal(), which probably walks the node's iterator. estimateSize is empty, so maxSize stays at indexedCollection.size() from the binding constructor, whatever the ranges are.

addAll appends ranges. So unioning two equality filters, each built with operation code 5 (inclusive low and high at the same value), gives a node with two single-key ranges. The shortcut misses it only because of the range count. Each of those ranges can still be answered by one index.get. Nothing about a second range makes a lookup less valid, so the size == 1 test is narrower than it needs to be.

I am putting the condition in a private helper that pickInternal and estimateSize share. The helper is true when the node has at least one range and every BoundRange has lowEqualsHigh(). No range may have hasPredicate() while index.duplicates() is true, because index.get yields only one of the values stored under a key. That is the same test the single-range code applies, now applied to each range. An empty range list still falls back to super, as it does today. I could instead have widened pickInternal's own if and left estimateSize alone. But the size bound rests on exactly the same fact, and keeping one definition keeps the two from drifting apart.

pickInternal then tries the ranges in their stored order, counting a lookup for each. The binding constructor's bubble sort orders them by ascending low. So the first key that is present and passes range.contains wins, lowest key first. That is probably also what the iterator-based fallback would return first. A key that is missing, or that an exclusive bound rules out (low and high both 5 with low exclusive after retaining >5), no longer throws at once. It moves on to the next range, and NoSuchElementException comes only when all ranges fail. When the fallback is taken, lookups still goes up by one before super.pickInternal(), as now. With one single-key range the count and result are unchanged.

In estimateSize, when the index has no duplicates and every range is a single key, no more objects than ranges can match. A range whose bounds exclude its own key matches nothing. A key repeated in two ranges still counts at most once per range. So ranges.size() is a safe upper bound, and maxSize is lowered to it only when that is smaller. minSize stays zero. I guard on index != null, because an unbound node holds UnboundRange objects that the helper's cast would reject. estimateSize is probably only called on bound nodes, but the guard costs nothing.

Take two code-5 filters on keys 3 and 7, merged with addAll, over a unique index in a collection of 1000 objects. At present, pick goes to the superclass and maxSize stays 1000. With the change, pick calls index.get(3). If the object is there it is returned after one lookup; otherwise index.get(7) follows. maxSize becomes 2. Now take a filter from code 6 on 5, which gives {< 5} and {> 5}. Neither range has lowEqualsHigh(), so pick and maxSize behave exactly as before.

Two comments change to match: the note on the sort in the binding constructor, which now also serves pickInternal, and the Javadoc on lowEqualsHigh. The Javadoc on estimateSize is rewritten because it currently says both sizes are left untouched.

A test should cover several cases. Two exact keys where only the second is present should return the second's object. Two absent keys should give NoSuchElementException, with lookups equal to 2. A duplicate-allowing index with a predicate on the ranges should still fall back. And maxSize should be 2 for the unique-index example, but unchanged when duplicates are allowed or when any range is a true interval.

@@ -268,34 +268,53 @@
     }
 
     /**
-     * Leaves minSize and maxSize as the binding constructor set them: zero and the collection
-     * size.
+     * Keeps minSize at zero as the binding constructor set it. When every range holds a single
+     * key of an index without duplicates, no more objects than ranges can match, so maxSize is
+     * lowered to the range count; otherwise it stays at the collection size.
      */
     protected void estimateSize() {
+        if (index != null && !index.duplicates() && allRangesSingleKey() &&
+                ranges.size() < maxSize)
+            maxSize = ranges.size();
+    }
+
+    /**
+     * True when there is at least one range and every range has low equal to high, and, if the
+     * index allows duplicates, none has a predicate, since index.get yields only one of the
+     * values stored under a key.
+     */
+    private boolean allRangesSingleKey() {
+        if (ranges.isEmpty())
+            return false;
+        for (Enumeration e = ranges.elements(); e.hasMoreElements();) {
+            BoundRange range = (BoundRange) e.nextElement();
+            if (!range.lowEqualsHigh() ||
+                    range.hasPredicate() && index.duplicates())
+                return false;
+        }
+        return true;
     }
 
     protected Object pickInternal() {
-        // A single range with low equal to high is an exact-key lookup and needs no scan; the key
-        // must still lie within the bounds and match the pattern.
-        lookups += 1;
-        if (ranges.size() == 1) {
-            BoundRange range = (BoundRange) ranges.firstElement();
-            // If we have a predicate we still need to check if the
-            // element with the selected key satisfies the predicate
-            // if the index allows duplicates
-            if (range.lowEqualsHigh() &&
-                    !(range.hasPredicate() && index.duplicates())) {
+        // Ranges that each hold a single key are exact-key lookups and need no scan; they are
+        // tried in sorted order, and each key must still lie within its range's bounds and match
+        // its pattern.
+        if (allRangesSingleKey()) {
+            for (Enumeration e = ranges.elements(); e.hasMoreElements();) {
+                BoundRange range = (BoundRange) e.nextElement();
                 // Looks up the one value stored under the key; contains then checks bounds,
                 // pattern and predicate against it, so an excluded bound, as with >5 and low and
-                // high both 5, ends in NoSuchElementException.
+                // high both 5, moves on to the next range.
+                lookups += 1;
                 Object value = index.get(range.low);
                 if (value != null && range.contains(range.low, value))
                     return value;
-                throw new NoSuchElementException();
-            }
-        }
-        // Several ranges, a range with distinct bounds, or duplicates with a predicate fall back
-        // to the superclass's pick.
+            }
+            throw new NoSuchElementException();
+        }
+        // A range with distinct bounds, duplicates with a predicate, or no ranges fall back to
+        // the superclass's pick.
+        lookups += 1;
         return super.pickInternal();
     }
 
@@ -420,7 +439,8 @@
         }
         // Sorts ranges by ascending lower bound, inclusive before exclusive on ties, using
         // BoundRange.compareTo. NodeIterator relies on this order: it starts at the first range's
-        // low and stops checking ranges at the first one still above the current key. Example:
+        // low and stops checking ranges at the first one still above the current key; pickInternal
+        // tries single-key ranges in this order, lowest key first. Example:
         // {>5}, {>=3}, {>3} sort to {>=3}, {>3}, {>5}.
         int nRanges = ranges.size();
         for (int i = 0; i < nRanges - 1; i++) {      // Bubble sort
@@ -685,8 +705,8 @@
         }
 
         /**
-         * True for a single-key range such as code 5 builds; pickInternal then looks that key up
-         * directly.
+         * True for a single-key range such as code 5 builds; when every range is one, pickInternal
+         * looks their keys up directly and estimateSize may bound maxSize by the range count.
          */
         boolean lowEqualsHigh() {
             return compareKeys(low, high) == 0;
